When a contact field is in its error state, screen readers always announce the same generic default error message. The caller usually knows exactly what is wrong, such as an invalid phone number or a missing name, but has no way to pass that wording through. Callers should be able to give their own error description, which should be announced while the field is in error. When they give none, or only whitespace, the default message should still be used. Existing callers that build the field the current way must keep today's behaviour.

Today invoke builds the accessibility description for the error state from one fixed source. It calls StringLookup.stringResource with R.string.default_error_message, stores the result in errorDescription, and attaches it through FocusModifiers.semantics with a Transform2 only when isError is true. Nothing stored on the instance can change that text. A field whose validation knows the exact problem still tells an assistive-technology user only the generic message. The visual supporting text may say something specific, while the spoken description stays vague.

There is a second, smaller awkwardness in the same place. The comment says it openly: the description is looked up on every run but only used when isError is true. For a field that is not in error, the resource lookup is wasted work. Once a caller-supplied message exists, the lookup is also wasted whenever that message is used. It makes sense to decide the description in one place and only fetch the default when it is actually needed.

The data has to reach invoke somehow. This class is a value holder whose constructor stores exactly what invoke reads, so the natural home is a new final field, errorMessage, next to the others. I do not want to break anyone who constructs the class today with nineteen arguments. So the current constructor keeps its exact signature and delegates with this(...) to a new constructor, which takes errorMessage as one extra trailing String. The delegating one passes null, so its callers get precisely the behaviour they get now. The body that stores the values, including narrowing imeAction to a byte, stays in one place: the full constructor, which also assigns errorMessage.

I considered reusing supportingText or label for the description, since they probably carry the visible error text. They are RetryPolicy values handed to ContactFieldContent as composable content, though, not strings. Nothing visible here turns one into text, and guessing at that would be fragile. A plain String is what Transform2 already receives, so a String field plugs straight into the existing semantics call without any conversion.

The decision of which text to use moves into a private helper, resolveErrorDescription, which invoke calls in place of the unconditional lookup. It returns null when isError is false. When isError is true and errorMessage has visible text, it returns errorMessage as given. Otherwise it calls stringResource for the default, exactly as today. The ternary that picks between the semantics-wrapped modifier and combinedModifier still keys on error, and errorDescription is non-null exactly when error is true. So the Transform2 never receives a null, and the modifier chain has the same shape as before.

A blank message needs a deliberate rule. An empty or whitespace-only description would announce nothing useful, which is worse than the generic message. So the helper treats a message whose trim() is empty the same as null and falls back to the default. I return the message as given rather than trimmed when it is usable, so the caller's wording, including any deliberate punctuation, reaches the semantics untouched.

Making stringResource conditional changes the shape of the composition. A composable call that runs on one composition and not on the next has to sit inside its own group, otherwise slot positions shift. The file already follows this pattern for the photo branch: each side opens composer2.startGroup with its own key and closes with endGroup(false), even when one side is empty. The helper does the same with three new keys, one per outcome. The default-lookup branch has the stringResource call between its start and end. The other two branches open and close an empty group. The keys differ from each other and from -903490605 and -903106918, the keys the photo branch uses, so toggling isError or changing errorMessage between runs is handled as a group change rather than a misaligned slot.

Nothing else in invoke moves. The indicator colour is still chosen from error, the decoration content still gets the same arguments, and Lists.textField still receives outerModifier with the 280 by 56 minimum size applied after the semantics. ContactFieldContent's constructor is untouched. I am not passing errorMessage into the decoration, because that type's arguments are fixed by its own definition and the visible supporting text is already the caller's to supply.

For a concrete example, take a field with isError false. Today errorDescription holds the default string, the ternary takes combinedModifier, and the string goes unused. After the change the helper opens and closes an empty group and returns null, with no resource lookup, and the ternary again takes combinedModifier. The resulting modifier is the same.

Now take isError true with errorMessage set to "Enter a valid phone number". Today the semantics would carry the default error message. After the change the Transform2 is built with "Enter a valid phone number", so that is what gets described. With errorMessage set to three spaces, or null through the old constructor, the helper takes the default branch and the description is the default error message, the same as today.

The comments need mending where the change makes them false. The header says the constructor only stores the values invoke reads. With two constructors that becomes plural, and the header should say that the error description can come from the caller. The comment above errorDescription in invoke currently says the description is looked up on every run, which will no longer hold. It should say that the description is resolved only while isError is true, from the caller's message or the default. The constructor javadoc also needs a line for the new parameter.

Callers should notice only two things. There is a new public constructor with a trailing errorMessage parameter, and a new public final field errorMessage, in keeping with the other public final fields. Nothing that compiles today stops compiling, and every existing construction keeps the default description.

A test should pin down three cases against the semantics that end up on outerModifier. With isError false, no description is attached whatever errorMessage holds. With isError true and a non-blank errorMessage, the description equals that message exactly. With isError true and errorMessage null or blank, it equals the default error string. A fourth check is worth having: recompose the same field while flipping isError back and forth. It should confirm that the group keys keep composition stable and that the description follows the current state on each run.

@@ -1,7 +1,9 @@
 /*
  * Draws one form text field. invoke builds the field's modifier, picks the indicator color from
  * the error state, wraps a ContactFieldContent as the decoration lambda and passes everything to
- * Lists.textField. The constructor only stores the values invoke reads.
+ * Lists.textField. The error state is described with the caller's errorMessage when it has visible
+ * text and with the default error message otherwise. The constructors only store the values
+ * invoke reads.
  */
 package unnamed;
 
@@ -28,15 +30,32 @@
 	public final RetryPolicy label;
 	public final RetryPolicy supportingText;
 	public final FieldFocusRequester focusRequester;
+	// Spoken description of the error state; null or blank means the default error message.
+	public final String errorMessage;
 
 	/**
-	 * Every value is stored as given except imeAction, which is narrowed to a byte.
+	 * Builds a field whose error state is described with the default error message.
 	 */
 	public ContactEditorContent(ChainableModifier modifier, RetryPolicy photo, boolean isError, FieldColors colors,
 			String text, Function1 onValueChange, boolean isLoading, CoroutineContext textStyle,
 			KeyboardOptions keyboardOptions, ColorSet keyboardActions, boolean isSingleLine, int maxLines,
 			int imeAction, VisualTransformation visualTransformation, InteractionSource interactionSource,
 			RetryPolicy placeholder, RetryPolicy label, RetryPolicy supportingText, FieldFocusRequester focusRequester) {
+		this(modifier, photo, isError, colors, text, onValueChange, isLoading, textStyle, keyboardOptions,
+				keyboardActions, isSingleLine, maxLines, imeAction, visualTransformation, interactionSource,
+				placeholder, label, supportingText, focusRequester, null);
+	}
+
+	/**
+	 * Every value is stored as given except imeAction, which is narrowed to a byte. errorMessage
+	 * may be null; when it is null or blank the default error message describes the error state.
+	 */
+	public ContactEditorContent(ChainableModifier modifier, RetryPolicy photo, boolean isError, FieldColors colors,
+			String text, Function1 onValueChange, boolean isLoading, CoroutineContext textStyle,
+			KeyboardOptions keyboardOptions, ColorSet keyboardActions, boolean isSingleLine, int maxLines,
+			int imeAction, VisualTransformation visualTransformation, InteractionSource interactionSource,
+			RetryPolicy placeholder, RetryPolicy label, RetryPolicy supportingText, FieldFocusRequester focusRequester,
+			String errorMessage) {
 		this.modifier = modifier;
 		this.photo = photo;
 		this.isError = isError;
@@ -56,6 +75,7 @@
 		this.label = label;
 		this.supportingText = supportingText;
 		this.focusRequester = focusRequester;
+		this.errorMessage = errorMessage;
 	}
 
 	@Override
@@ -91,10 +111,11 @@
 
 			// The caller's modifier comes first, followed by the padding chain.
 			ChainableModifier combinedModifier = modifier.and(fieldModifier);
-			// The description is looked up on every run but is attached to the semantics only when
-			// isError is true; the 280 by 56 minimum size is applied after it.
-			String errorDescription = StringLookup.stringResource(R.string.default_error_message, composer2);
+			// The description is resolved only while isError is true: the caller's errorMessage when
+			// it has visible text, the default error message otherwise. It is attached to the
+			// semantics only in that case; the 280 by 56 minimum size is applied after it.
 			boolean error = this.isError;
+			String errorDescription = resolveErrorDescription(composer2);
 			// Describe the error state and keep a minimum field size.
 			ChainableModifier outerModifier = SizeModifier.defaultMinSize(
 					error ? FocusModifiers.semantics(combinedModifier, false, new Transform2(errorDescription, (byte) 15)) : combinedModifier,
@@ -152,4 +173,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Picks the description announced for the error state, or null when the field is not in
+	 * error. Each outcome runs inside its own group so the composition keeps a stable shape when
+	 * isError or errorMessage changes between runs.
+	 */
+	private String resolveErrorDescription(Composer composer2) {
+		if (!this.isError) {
+			composer2.startGroup(-903012477);
+			composer2.endGroup(false);
+			return null;
+		}
+
+		String message = this.errorMessage;
+		// A blank message would announce nothing, so it falls back to the default text.
+		if (message != null && !message.trim().isEmpty()) {
+			composer2.startGroup(-902984113);
+			composer2.endGroup(false);
+			return message;
+		}
+
+		composer2.startGroup(-902951736);
+		String description = StringLookup.stringResource(R.string.default_error_message, composer2);
+		composer2.endGroup(false);
+		return description;
+	}
 }
